While the user is picking notifications to delete, the system back button is not treated as a way out of selection; only the toolbar's close icon is. Back should leave selection mode and keep the user on the screen, so that cancelling a selection never costs them their place.

Today the way to cancel selection mode by hand here is the tap handler on the toolbar's navigation icon, which calls exitSelectionMode, as a confirmed delete and the child's ExitSelectionEvent also do; that in turn sends ExitSelection to the current child. Nothing ties the system back button to it, so back probably goes through Conductor's default handling and either closes something or leaves the screen, although most people read back as "cancel this" while they are selecting.

Conductor already offers handleBack for this, and returning true from it consumes the press. I want the selection check to run before super.handleBack(), because the default passes the press to child routers first, and the history or templates child sits in one. Asking super first could therefore let the child's router act on a press that was meant to cancel the selection. Calling the existing exitSelectionMode keeps both ways out identical, including whatever it does or leaves undone for the create button.

To know whether selection is running, I could keep a boolean, but it would need setting on entry, clearing on exit and clearing again when the view is rebuilt. The close icon already carries that fact: the comment by the tap handler says it is only set in selection mode. Reading it also follows the view's own lifetime. The binding may outlive its view, so a null view has to count as not selecting. The layout should be checked for a default navigation icon, since one would make every press look like a cancel.

With the close icon showing, a back press currently never reaches exitSelectionMode; afterwards it calls it and returns true, and a second press finds navigationIcon null and falls through to super. With no icon at the start, the first press already goes to super, as now. A test should pin both presses, that the child receives ExitSelection once, and that a press without a view goes to super without touching the toolbar.

@@ -278,6 +278,25 @@
         getCurrentChildController()?.onViewEvent(ExitSelection)
     }
 
+    /**
+     * Read from the toolbar's close icon, so a rebuilt view starts outside selection mode; without
+     * a view this is false, because binding may still hold the destroyed one.
+     */
+    private val inSelectionMode: Boolean
+        get() = view != null && binding.toolbar.navigationIcon != null
+
+    /**
+     * Back leaves selection mode first. This is checked before super, which would offer the press
+     * to the child router.
+     */
+    override fun handleBack(): Boolean {
+        if (inSelectionMode) {
+            exitSelectionMode()
+            return true
+        }
+        return super.handleBack()
+    }
+
     private fun enterSelectionMode() {
         binding.selectForDeletion.hide()
 
@@ -329,7 +348,8 @@
     }
 
     private fun setupListeners() {
-        // The close icon is only set in selection mode, so this tap leaves selection mode.
+        // The close icon is only set in selection mode, so this tap leaves selection mode;
+        // handleBack relies on the same icon.
         binding.toolbar.setNavigationOnClickListener { _ ->
             exitSelectionMode()
         }
